Pausing a game today leaves the player stuck with no feedback. When the game is paused, for example because the app went to the background, the screen just freezes and every touch is silently eaten. Nothing shows that the game is paused, and nothing on screen lets the player continue. If the game is paused on its game-over screen, restarting still leaves it paused. I want a proper pause screen over the frozen game that shows the current score and a continue button. Tapping it should resume play without that tap also acting in the game, and a restart should always give a playable round.

Right now `pause()` does nothing but set `paused = true`, and `resume()` clears it and restamps `lastFrameTime`. The only thing that reads the flag is `onTouchEvent`, whose `if (paused) return true;` consumes every event. `onDraw` draws the game, the score panel and, when `gameOver` is set, the game-over screen. Paused has no branch there. A paused game looks exactly like a running one that has stopped responding.

The activity calls `currentGame.pause()` from its `onPause`. Whether anything calls `resume()` later still has to be checked. If nothing does, the view has no way out of the paused state. Even if the activity resumes it, any subclass that pauses itself through its own control leaves the player tapping at a dead screen. The fix belongs here, because the base class owns the touch dispatch and the fixed draw order.

I want the pause screen drawn by the base class in the same slot as the game-over screen, after the game and the score panel. `onDraw` is final, so subclasses cannot insert an overlay of their own in the right place. The game-over screen takes precedence: if both flags are set, the player sees the game-over screen, because a tap there already does something meaningful. So the branch is `if (gameOver) … else if (paused) drawPauseScreen(canvas)`.

The pause screen mirrors the game-over layout so the two feel like one family. It has a title at 40% of the height, the current score 38 dp below it, the best score at 62 dp and a pill button at 88 dp with the same 168×44 dp size and pink gradient. The title comes from an overridable `getPauseTitle()`, matching `getGameOverTitle()`. The overlay is lighter, alpha 0xB3 instead of 0xE6, so the frozen game remains visible behind it. That is the point of pausing rather than ending.

One subtlety is the button's paint. `drawGameOverScreen` draws its gradient button with `fillPaint` still carrying the overlay colour 0xE600090C. A shader is modulated by the paint's alpha, so that button ends up at 230/255. For the pause screen the overlay alpha is lower, and that would make the button visibly washed out. So I set `fillPaint` to opaque white before installing the shader and let the gradient stops carry the alpha. I leave the game-over screen alone, since changing its look is not part of this task.

I want the screen to fade in briefly rather than pop. I record the uptime of the pause in a new `pausedAt` field, set only on the transition into pause so repeated `pause()` calls do not restart the fade. The fade fraction is elapsed time over a 200 ms constant, clamped to 0..1. Every colour on the screen is scaled by it through a small static `scaleAlpha` helper, written in the style of `blendColor`. While the fraction is below 1, `drawPauseScreen` calls `postInvalidateOnAnimation()`, so the fade completes even if the frame tick does not invalidate while paused. I do not rely on that tick, whose behaviour I would only be guessing at. `pause()` also calls `invalidate()` so the overlay appears immediately.

For example, suppose `pause()` runs at uptime 10000. A frame at 10100 gets fade 0.5, so the overlay colour 0xB300090C becomes alpha 89 (0x59) and the title 0xFFFFFFFF becomes 0x7FFFFFFF. From 10200 on, everything is at full strength. Under the present code, both frames draw only the game and the score panel.

`paused` is a public field, so a subclass may set it directly without calling `pause()`. Then `pausedAt` stays 0. I treat 0 as "paused long ago": the screen shows at full strength with no fade, and taps are accepted at once. A private `pausedFor()` returns `Long.MAX_VALUE` in that case, so both the fade and the tap check handle it in one place. `resume()` resets `pausedAt` to 0 and keeps its restamp of `lastFrameTime`.

For touch, a DOWN on the pause screen resumes, after a `performClick()` for accessibility, just as the game-over restart does. Two details matter. First, only the DOWN resumes. The MOVE and UP of that same gesture must not fall through to `onGameTouch` once `paused` is false, or a tap to continue might also drop a piece or fire a shot. So a resuming DOWN sets a new `swallowGesture` flag. While it is set and the game is neither over nor paused, events are consumed until ACTION_UP or ACTION_CANCEL clears it. Any ACTION_DOWN clears the flag first, so a gesture that lost its UP cannot block the next one.

Second, a subclass may call `pause()` from its own pause button on a DOWN. A quick double tap would then pause and immediately unpause. I therefore ignore resuming DOWNs that come less than 300 ms after the pause. With a pause at 10000, a DOWN at 10100 is consumed and ignored, and a DOWN at 10500 resumes. The rest of the gesture that caused the pause lands in the paused branch and is consumed, as it is today.

The game-over restart also has to leave any pause. Today, if the view is paused on the game-over screen, a tap restarts the round, but `paused` stays true and every touch in the new round is swallowed. With the pause screen in place, that would now show as a pause screen over a fresh round, which is confusing. So the restart branch calls `resume()` when `paused` is set. The restamp of `lastFrameTime` happens only in that case, so a normal restart behaves exactly as before. I keep the existing behaviour that the MOVE and UP after a restarting DOWN reach `onGameTouch`. That is outside this task.

Nothing about unpaused play changes. The score panel, the game-over screen, `endGame`, the stored best score and the preference key are untouched. `pause()` and `resume()` keep their names and signatures, so the activity's `onPause` call still compiles and still pauses. The differences callers can see are that `pause()` now also stamps the time and invalidates, and `resume()` now also clears `pausedAt` and invalidates. The class header comment, the `onDraw` ordering comment and the `pause()` comment currently describe pause as flag-only and touches as simply blocked. All three need rewording, and `paused` gets a doc comment explaining the pause screen.

I considered hit-testing the continue button instead of accepting a tap anywhere. The game-over screen deliberately accepts any touch and draws its button only as a cue, so I follow that and add a matching "点屏幕任意处继续" hint line. I also considered stopping the frame loop while paused. That lives in the tick runnable defined elsewhere, which probably also drives subclass timing, so I leave it.

A test should pin these cases. A DOWN within 300 ms of `pause()` leaves `paused` true. A later DOWN clears it, and the following MOVE and UP do not reach `onGameTouch`, while the next gesture does. With `paused` set directly, the first DOWN resumes. A restart while paused leaves `paused` false. With both `gameOver` and `paused` set, `onDraw` draws the game-over screen, not the pause screen. `scaleAlpha(0xB300090C, 0.5f)` gives 0x5900090C.

@@ -3,9 +3,11 @@
  * may override onGameTouch. Attaching posts frameTick 16 ms later on a main-thread handler, and
  * detaching clears every pending post. The first non-zero layout loads the best score and resets
  * the game. onDraw calls drawGame, then draws the score panel and, once gameOver is set, the
- * game-over screen on top. While gameOver is set, a touch down restarts the game; otherwise
- * touches go to onGameTouch unless paused. Exceptions from subclass reset, draw and touch code are
- * swallowed so the frame or event still finishes.
+ * game-over screen on top; while paused (and not over) a pause screen covers the game instead.
+ * While gameOver is set, a touch down restarts the game and leaves any pause. While paused, a
+ * touch down resumes and the rest of that gesture is swallowed. Otherwise touches go to
+ * onGameTouch. Exceptions from subclass reset, draw and touch code are swallowed so the frame or
+ * event still finishes.
  */
 package unnamed;
 
@@ -56,8 +58,31 @@
      */
     public int bestScore;
     public boolean gameOver;
+    /**
+     * While set (and gameOver is not), onDraw covers the game with the pause screen and a touch
+     * down resumes.
+     */
     public boolean paused;
     public boolean started;
+    /**
+     * Uptime stamp of the moment pause() first set paused, or 0 while running or when paused was
+     * set directly; drives the fade-in of the pause screen and the tap grace period.
+     */
+    public long pausedAt;
+    /**
+     * Set by the touch down that dismisses the pause screen, so the moves and up of that gesture
+     * never reach onGameTouch; cleared by the next up, cancel or down.
+     */
+    public boolean swallowGesture;
+    /**
+     * Touch downs arriving sooner than this after pausing are ignored, so a quick double tap on a
+     * subclass pause control does not pause and resume at once.
+     */
+    public static final long PAUSE_TAP_GRACE_MS = 300;
+    /**
+     * The pause screen fades from transparent to full strength over this many milliseconds.
+     */
+    public static final long PAUSE_FADE_MS = 200;
     /**
      * Set to 4500 on first layout or a real resize and to 3500 on restart; drawToast shows nothing
      * once it is zero or less.
@@ -168,14 +193,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Until the first sized layout, every touch is consumed and ignored.
         if (!started) return true;
+        int action = ev.getActionMasked();
+        // A new gesture always starts clean, even if the previous one never delivered its up.
+        if (action == MotionEvent.ACTION_DOWN) swallowGesture = false;
         // On the game-over screen, any ACTION_DOWN restarts the game: it sends the click for
         // accessibility, clears the score and resets. Moves and ups are consumed without effect.
         if (gameOver) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 performClick();
                 gameOver = false;
                 score = 0;
                 timerLimit = 3500f;
+                // A restart also leaves any pause, so the new round is playable at once.
+                if (paused) resume();
                 try {
                     resetGame();
                 } catch (Throwable ignored) {
@@ -183,7 +213,24 @@
             }
             return true;
         }
-        if (paused) return true;
+        // On the pause screen, a touch down at least PAUSE_TAP_GRACE_MS after pausing resumes the
+        // game; earlier downs, moves and ups are consumed without effect.
+        if (paused) {
+            if (action == MotionEvent.ACTION_DOWN && pausedFor() >= PAUSE_TAP_GRACE_MS) {
+                performClick();
+                swallowGesture = true;
+                resume();
+            }
+            return true;
+        }
+        // The rest of the gesture that resumed the game is consumed, so it does not also act in
+        // the game.
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
         // If onGameTouch throws, the event still counts as handled.
         try {
             return onGameTouch(ev);
@@ -208,8 +255,9 @@
     // ============ 统一绘制流程 ============
     @Override
     public final void onDraw(Canvas canvas) {
-        // Drawing is final, so the order is fixed: game, then score panel, then game-over overlay.
-        // The overlays therefore always sit on top, even when drawGame throws.
+        // Drawing is final, so the order is fixed: game, then score panel, then the game-over
+        // overlay or, failing that, the pause overlay. The overlays therefore always sit on top,
+        // even when drawGame throws, and game over takes precedence over pause.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         try {
             drawGame(canvas);
@@ -220,6 +268,8 @@
         }
         if (gameOver) {
             drawGameOverScreen(canvas);
+        } else if (paused) {
+            drawPauseScreen(canvas);
         }
     }
 
@@ -333,6 +383,15 @@
     }
 
     /**
+     * Multiplies the alpha of color by factor and truncates, keeping the RGB; for example,
+     * 0xB300090C at 0.5 gives 0x5900090C.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        int a = (int) (Color.alpha(color) * factor);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The radial gradient fades from color to the same RGB at alpha 0. Because the whole view is
      * filled, CLAMP keeps the area beyond the radius transparent. A new shader is built on every
      * call.
@@ -413,6 +472,45 @@
         return "游戏结束";
     }
 
+    // ============ 暂停屏 ============
+    public final void drawPauseScreen(Canvas canvas) {
+        // Fades in over PAUSE_FADE_MS from the moment of pausing and asks for further frames
+        // until it is at full strength, whether or not the frame tick keeps invalidating.
+        float fade = Math.min(1f, pausedFor() / (float) PAUSE_FADE_MS);
+        if (fade < 1f) postInvalidateOnAnimation();
+
+        // Lighter than the game-over overlay, so the frozen game still shows through.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(scaleAlpha(0xB300090C, fade));
+        canvas.drawRect(0, 0, viewWidth, viewHeight, fillPaint);
+
+        float titleY = viewHeight * 0.4f;
+        drawTextWithShadow(canvas, getPauseTitle(), viewWidth / 2f, titleY, 26, scaleAlpha(0xFFFFFFFF, fade), Paint.Align.CENTER);
+        drawText(canvas, "当前 " + score + " 分", viewWidth / 2f, titleY + dp(38), 15, scaleAlpha(0xFFFB7299, fade), Paint.Align.CENTER);
+        drawText(canvas, "历史最高 " + Math.max(bestScore, score), viewWidth / 2f, titleY + dp(62), 12, scaleAlpha(0xFFB0B6C0, fade), Paint.Align.CENTER);
+
+        // Like the game-over button, this one is only drawn; any touch down resumes. The paint is
+        // made opaque first so only the gradient stops carry the fade.
+        float btnW = dp(168);
+        float btnH = dp(44);
+        float btnX = viewWidth / 2f - btnW / 2;
+        float btnY = titleY + dp(88);
+        Shader sh = new LinearGradient(btnX, btnY, btnX + btnW, btnY + btnH,
+                new int[]{scaleAlpha(0xFFFF8FB0, fade), scaleAlpha(0xFFFB7299, fade), scaleAlpha(0xFFE0536F, fade)},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setShader(sh);
+        rectBounds.set(btnX, btnY, btnX + btnW, btnY + btnH);
+        canvas.drawRoundRect(rectBounds, dp(22), dp(22), fillPaint);
+        fillPaint.setShader(null);
+        drawTextWithShadow(canvas, "继续游戏", viewWidth / 2f, btnY + btnH / 2f + dp(6), 14, scaleAlpha(0xFFFFFFFF, fade), Paint.Align.CENTER);
+        drawText(canvas, "点屏幕任意处继续", viewWidth / 2f, btnY + btnH + dp(26), 11, scaleAlpha(0x889AA0AB, fade), Paint.Align.CENTER);
+    }
+
+    public String getPauseTitle() {
+        return "已暂停";
+    }
+
     // ============ 本地最高分持久化 ============
     public int loadBestScore() {
         try {
@@ -479,12 +577,27 @@
 
     // ============ 暂停/恢复 ============
     public void pause() {
-        // Only sets the flag; onTouchEvent stops forwarding game touches while it is set.
+        // Stamps the time only on the transition into pause, so repeated calls do not restart
+        // the fade or the tap grace period. While the flag is set, onTouchEvent stops forwarding
+        // game touches and onDraw shows the pause screen, which is requested at once here.
+        if (!paused) pausedAt = SystemClock.uptimeMillis();
         paused = true;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds since pause() stamped pausedAt; Long.MAX_VALUE when no stamp exists, so a
+     * directly set flag shows the pause screen at full strength and accepts taps at once.
+     */
+    private long pausedFor() {
+        if (pausedAt <= 0) return Long.MAX_VALUE;
+        return SystemClock.uptimeMillis() - pausedAt;
     }
 
     public void resume() {
         paused = false;
+        pausedAt = 0;
+        invalidate();
         // Restamps lastFrameTime to now, as attach does, so no interval is measured across the
         // pause.
         lastFrameTime = SystemClock.uptimeMillis();
